The step stream only delivers the sensor's running total, which on Android counts from the last boot. An app that wants to show the steps of one walk has to remember a starting value and subtract it. Let a Flutter listener ask for the steps since the sensor was last started by passing a map with `scope` set to `session` as its listen argument, with the count beginning at 0. Native code should also be able to read that count and restart it from zero. Listeners that pass anything else must keep receiving the total exactly as now.

The stream has one kind of value today. When a reading arrives that differs from the cached `steps`, `onSensorChanged` stores it and pushes `steps.toInt()` to the sink. Android's step counter sensor reports a cumulative figure since the last boot, so what reaches Flutter is a large number that has little to do with when the user opened the screen. `onListen` receives an `arguments` value from the listener and does nothing with it beyond storing the sink, so a listener has no way to say it wants something else.

An app can subtract a starting value by itself, but it has trouble finding a good one. Repeated readings are dropped here before they reach the sink, so after a restart the first event that Flutter sees may already include a fresh step. The place that sees every reading is `onSensorChanged`, so the starting value belongs there.

I define a session as the span that opens when the sensor is registered. Just before `registerListener` I set `sessionStart` to null, and the first reading after that becomes the starting value. The early `if (isListening) return true` in `startStepSensor` helps: a redundant call never reaches the registration, so it cannot wipe a session that is under way.

Taking the cached `steps` as the starting value at registration time is tempting, since it is already there. It is wrong, because the cache can be stale: steps walked while the sensor was stopped would be charged to the new session, and in a fresh process the cache is 0, so the whole boot total would count. Waiting for the first reading avoids both. The cost is that if some device delivers nothing until the user moves, that first reading already includes the first step or so. Android normally delivers the current total on registration, so this is probably rare, and I accept it.

The drop of repeated readings needs care. Suppose the sensor stops at 1203.0 and starts again with no steps in between. The first reading is 1203.0, equal to `steps`, and the present code returns at once. If I noted the starting value after that check, it would stay unset until 1204.0 arrived, and that step would vanish into the starting value. So the session has to be opened before the comparison.

For the same reason a session listener should hear about that reading. With a plain drop it would get a 0 when the first reading differs from the cache and silence when it does not, which is an odd thing for a screen to depend on. I let the reading that opens a session through when the listener asked for session counts. For a listener on totals the condition reduces to the existing `steps == count`, so its events stay the same.

In numbers, take a cache of 0 and readings of 1200.0, 1200.0 and 1203.0 after a start. The present lines send 1200, drop the repeat, and send 1203. With the new lines a total listener gets exactly that, while a session listener gets 0, nothing for the repeat, and then 3. In the restart case, with 1203.0 cached and 1203.0 read again, the present lines send nothing; the new ones still send nothing to a total listener and send 0 to a session listener, followed by 1 at 1204.0.

The choice travels in the listen argument because that is the value Flutter already hands to `onListen`, and the decision then belongs to the listener it affects. A separate event channel would need registration elsewhere, and a public switch on the singleton would need a method call that could race with attaching. I read the argument with a safe cast to a map, so null, a string, a number or a map with another `scope` all mean the total. `onCancel` clears the choice along with the sink, since `eventSink` can also be assigned directly and such a sink should not inherit the previous listener's scope.

Native callers get `getSessionSteps` and `resetSession`. The first returns 0 until the session has its first reading, and after a stop it keeps the last value, which suits a summary after a walk. The second moves the starting value to the latest reading; if the listener is on session counts it also pushes a 0, otherwise the display would show the old figure until the next step. Before the first reading it does nothing, because that reading opens the session anyway. Since it may write to the sink, it should be called on the main thread, as Flutter expects of event sinks.

I also think about a total that goes backwards, which would make the difference negative. The sensor is documented to return to zero on reboot, and a reboot ends the process that holds this object, so a starting value cannot outlive it. I add no correction for that. Floats represent whole numbers exactly up to 16777216, so the subtraction is exact for any realistic count.

Existing callers are safe. The Java plugin calls `hasActivityRecognitionPermission` and the Java test sets the sink to null, and I touch neither signature. The comment at the top of the code describes what is pushed to the sink, so it has to explain the session count as well. One limit remains: a listener that attaches after the first reading has arrived gets its first event with the next changed reading, for either scope, because storing the sink sends nothing.

Tests should pin the total sequence 1200, 1203 for null arguments and for an unknown scope, and 0, 3 for a session listener. They should cover a restart on an unchanged total, where the session listener gets 0 and the next step counts as 1. They should also check that `resetSession` sends 0 only to a session listener, that it leaves `getSteps` untouched, and that after `onCancel` a new listener without arguments is back on the total.

@@ -5,6 +5,12 @@
  * the activity-recognition permission is checked or requested first. Each changed reading updates
  * the cached count and is pushed to the sink as an Int. onCancel clears the sink and unregisters
  * the sensor.
+ *
+ * The sensor reports a running total since the device booted. Each start of the sensor also opens
+ * a session, whose steps are counted from the first reading after that start. A listener that
+ * passes a map with "scope" set to "session" as its listen argument receives the session count
+ * instead of the total, including the 0 that the opening reading yields. Any other argument
+ * selects the total.
  */
 package pedometer
 
@@ -26,6 +32,20 @@
     lateinit var sensorManager: SensorManager
     var stepSensor: Sensor? = null
     private var steps: Float = 0f
+
+    private const val ARG_SCOPE = "scope"
+    private const val SCOPE_SESSION = "session"
+
+    /**
+     * The reading that the current session counts from, or null until the first reading after a
+     * start has arrived.
+     */
+    private var sessionStart: Float? = null
+
+    /**
+     * True while the attached listener has asked for the session count instead of the total.
+     */
+    private var reportsSession: Boolean = false
 
     /**
      * Becomes true only after a successful registerListener and returns to false in
@@ -57,6 +77,33 @@
         return steps.toInt()
     }
 
+    /**
+     * Returns the steps counted since the current session opened, or 0 before its first reading.
+     * After stopStepSensor the last value is kept until the sensor is started again.
+     */
+    fun getSessionSteps(): Int {
+        val start = sessionStart ?: return 0
+        return (steps - start).toInt()
+    }
+
+    /**
+     * Restarts the session count from the latest reading; the total is not affected. Call it on
+     * the main thread, because a session listener is sent the new 0 straight away.
+     */
+    fun resetSession() {
+        // Without a first reading there is nothing to reset: that reading opens the session at 0.
+        if (sessionStart == null) return
+        sessionStart = steps
+        if (reportsSession) {
+            eventSink?.success(0)
+        }
+    }
+
+    // The value for the sink, in the scope that the listener asked for.
+    private fun reportedCount(): Int {
+        return if (reportsSession) getSessionSteps() else getSteps()
+    }
+
     fun startStepSensor(activity: Activity?): Boolean {
         // Repeated calls return early, so the listener is never registered twice.
         if (isListening) return true
@@ -67,6 +114,8 @@
         // On a device without a step counter, isListening stays false and the method returns
         // false.
         if (stepSensor != null) {
+            // The cached total may be stale, so the new session waits for the first reading.
+            sessionStart = null
             sensorManager.registerListener(
                 this,
                 stepSensor,
@@ -112,15 +161,22 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor == stepSensor) {
             val count = event?.values?.get(0) ?: 0f
-            // Repeated readings are dropped, e.g. 1200.0 then 1200.0 sends 1200 once.
-            if (steps == count) {
+            // The session is opened before the repeat check, because the first reading after a
+            // restart may equal the cached total.
+            val opensSession = sessionStart == null
+            if (opensSession) {
+                sessionStart = count
+            }
+            // Repeated readings are dropped, e.g. 1200.0 then 1200.0 sends 1200 once. Only a
+            // session listener still gets the reading that opens its session, as a 0.
+            if (steps == count && !(opensSession && reportsSession)) {
                 return
             }
             steps = count
             Log.d("SensorUtil", "onSensorChanged: $count")
             // The Float is truncated to an Int. With no sink attached, steps is still updated, so
-            // getSteps stays current.
-            eventSink?.success(steps.toInt())//往前推动事件
+            // getSteps and getSessionSteps stay current.
+            eventSink?.success(reportedCount())//往前推动事件
         }
     }
 
@@ -131,6 +187,7 @@
     override fun onCancel(arguments: Any?) {
         // The sink is cleared and the sensor stopped, so startStepSensor registers it again.
         eventSink = null
+        reportsSession = false
 
         stopStepSensor()
     }
@@ -138,6 +195,8 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Log.d("SensorUtil", "onListen: $events")
         // Storing the sink does not start the sensor; startStepSensor must still be called.
+        // Anything but a map that asks for the session scope selects the total.
+        reportsSession = (arguments as? Map<*, *>)?.get(ARG_SCOPE) == SCOPE_SESSION
         eventSink = events
     }
 }
